When a user types something unusable into a decimal table cell, such as "12a", ending the edit always succeeds. The cell quietly goes back to its earlier value, so the user may never notice that the entry was lost. Screens where this matters should be able to ask the decimal cell editor to keep the cell open instead when the text is not a number or lies outside the row's minimum and maximum, with a visible sign that the entry was refused. This must be opt-in: editors that do not ask for it behave exactly as today.

Stopping an edit is unconditional today. The comment at the top of stopCellEditing says so outright: the typed text is not checked, stopping always succeeds, and bad text is left for getCellEditorValue. The class comment gives the other half, that currentValue is the fallback whenever the typed text cannot be used. Together these mean a typing mistake ends the edit normally and the old number comes back without any sign.

Take a cell holding 5 in a row bounded by 0 and 100. The user types "12a" and presses Enter. Under the present lines the listeners receive editingStopped, the text proves unusable afterwards, and the cell shows 5 again. With the option on, stopCellEditing finds that the text does not parse, tints the field, selects the text and returns false before any listener is told, so the mistake is still there to be corrected.

The place for this is stopCellEditing, because a TableCellEditor is allowed to return false there to say the edit is not finished. Doing it in getCellEditorValue would be too late: by the time the value is read the listeners are already being told that editing stopped, and all that method can do is choose which value to hand back.

The check itself must not disturb the spinner. It would be tempting to push the typed text through the spinner's setValue, see whether that throws and then restore the earlier value. But setting a spinner's value probably rewrites its text field, so the restore could wipe out a good entry just before the listeners read it. I therefore only read the text, build a BigDecimal from it and compare. Nothing in the spinner changes when the answer is yes, and a valid entry reaches the listeners as the user typed it.

Parsing alone would leave a gap. With the same row, "250" is a perfectly good number but not an allowed one. Today stopping accepts it, and what becomes of it afterwards is up to the spinner model, which I would still have to check. With the option on, 250 compares above the maximum of 100 and the edit stays open. The bounds are inclusive, so "0" and "100" both pass, and because compareTo ignores scale, "100.0" passes as well.

For that comparison I need the limits the model was given, not a second opinion on them. The lower one is not simply the provider's minimum: when the provider has none for the row, the cell's own value stands in. I keep both numbers in fields at the point where they are computed and pass those same fields to the model, so the check and the spinner cannot drift apart within one edit. One consequence is that a cell holding 5 in a row without a minimum refuses 3 when the option is on, which agrees with the lower bound the model already has.

The feedback has to come from this class. The Enter action calls stopCellEditing as a bare statement and ignores the result, so returning false alone would look like a dead key. A pink background on the text field plus selecting its contents is enough: the user sees the refusal and can type straight over it. I do not need to clear the tint, since a fresh spinner is built for every edit and the colour cannot follow the user to another row. It does stay while the text is being corrected, which seems acceptable.

A read-only cell has no spinner; the editor field is null after one was shown. The check has to be skipped in that case, both because there is no text to judge and because the stored limits may belong to an earlier row. Cancelling is left alone, so there is still a way out that does not require a valid number.

The option has to start off. The existing column editor builds these editors with three constructor arguments and at most sets a tooltip, so a separate setter leaves that code compiling and behaving the same. Two things are worth checking before a screen turns it on. A cell whose existing value already lies outside its row's limits will refuse to stop until it is corrected or cancelled. And if the spinner ever shows grouping separators, its own text would fail to parse and be refused even when untouched.

A test should pin the default first: with "12a" in the field, stopCellEditing returns true and the listener hears editingStopped once. With the option on, "12a" and "250" in the 0 to 100 row should return false with no listener call, leaving the text intact and selected, while "0", "100" and "42" return true. The row without a minimum and a read-only cell deserve a case each, the latter stopping normally with the option on.

@@ -5,10 +5,13 @@
  * editable. It later calls getCellEditorValue to read the result back as an IntHolder. The Enter
  * action and the panel's focus listener are both given this editor, whose stopCellEditing and
  * cancelCellEditing notify the registered CellEditorListeners. currentValue holds the cell's value
- * from the start of editing and is the fallback whenever the typed text cannot be used.
+ * from the start of editing and is the fallback whenever the typed text cannot be used. With
+ * setKeepEditingOnInvalidText(true), stopCellEditing refuses such text, and numbers outside the
+ * row's bounds, and notifies nobody.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -79,8 +82,11 @@
             // The lower bound is the row's minimum, or the cell's own value when the provider has
             // no minimum for that row; the maximum has no such fallback and must exist for every
             // row.
-            model.setMinimum((bounds.getMinimum(row) == null ? bi : bounds.getMinimum(row)).bigDecimalValue());
-            model.setMaximum(bounds.getMaximum(row).bigDecimalValue());
+            // Both are kept so that stopCellEditing can check the typed text against the same limits.
+            minimum = (bounds.getMinimum(row) == null ? bi : bounds.getMinimum(row)).bigDecimalValue();
+            model.setMinimum(minimum);
+            maximum = bounds.getMaximum(row).bigDecimalValue();
+            model.setMaximum(maximum);
 
             // Width 0 in all three sizes leaves the width to the panel's layout, which stretches
             // the spinner horizontally, while the height is pinned to 24 pixels.
@@ -149,8 +155,16 @@
 
     @Override
     public final boolean stopCellEditing() {
-        // The typed text is not checked here, so stopping always succeeds; bad text is dealt with
-        // later in getCellEditorValue.
+        // Unless keepEditingOnInvalidText is set, the typed text is not checked here, so stopping
+        // always succeeds; bad text is dealt with later in getCellEditorValue. Read-only cells
+        // have no spinner and can always be stopped.
+        if (keepEditingOnInvalidText && editor != null && !isTypedTextValid()) {
+            // The next edit gets a new spinner, so the colour never has to be reset.
+            final JTextField field = editor.getTextField2();
+            field.setBackground(Color.PINK);
+            field.selectAll();
+            return false;
+        }
         final ChangeEvent event = new ChangeEvent(this);
         // Iterating over a copy lets a listener remove itself, as JTable does when it removes the
         // editor, without a ConcurrentModificationException.
@@ -219,6 +233,27 @@
     }
 
     /**
+     * Chooses what stopCellEditing does with text that is not a decimal or lies outside the row's
+     * minimum and maximum. With true the cell stays in editing and its text field is highlighted;
+     * with false, the default, editing stops regardless of the text.
+     */
+    public final void setKeepEditingOnInvalidText(final boolean keepEditing) {
+        keepEditingOnInvalidText = keepEditing;
+    }
+
+    // Only reads the text: setting the spinner's value here could change the text that
+    // getCellEditorValue parses afterwards.
+    private boolean isTypedTextValid() {
+        try {
+            final BigDecimal typed = new BigDecimal(editor.getTextField2().getText());
+            return typed.compareTo(minimum) >= 0 && typed.compareTo(maximum) <= 0;
+        } catch (final NumberFormatException e) {
+            // text not a decimal
+            return false;
+        }
+    }
+
+    /**
      * Spinner of the current edit; null after a read-only cell was shown, which is how
      * getCellEditorValue chooses its path.
      */
@@ -229,6 +264,12 @@
     private final int digits;
     private String toolTip;
     private final BigDecimal stepValue;
+    private boolean keepEditingOnInvalidText;
+    /**
+     * Inclusive limits of the current spinner; they mean nothing while editor is null.
+     */
+    private BigDecimal minimum;
+    private BigDecimal maximum;
 
 
 }
